Reading a stored value as a string or as a boolean crashes with ClassCastException when that key already holds a value of a different type. Keys can collide, because the web bridge reads and writes strings under any key the page passes. A boolean read should give its default and a string read should give an empty string, as they do for a missing key.

Every getter here asks SharedPreferences for one type under a key. The comment inside getLong already warns that a key stored as one type and read as another makes SharedPreferences throw ClassCastException. getString calls share.getString(key, "") with no protection. Both getBooleanValue overloads pass straight through to share.getBoolean. Nothing catches the exception, so it reaches the caller and usually takes down whatever screen or service is running.

This is not only theoretical. All keys live in one file, Constants.COMMON_SHARED. The web bridge calls getString and putString with a key that comes from page script, so the key is not fixed in native code. If script writes a string under "h5_moved", H5CopyService later calls getBooleanValue(mAppContext, "h5_moved") and throws. The same happens in reverse: if script reads "h5_moved" or "firstRun", both of which hold booleans, getString throws inside the bridge call. The string and boolean paths are not the only ones exposed this way, since getLong reads keys such as "download.id", but I am fixing those two.

For the fix, I make a type mismatch behave like a missing key. getString returns "" and getBooleanValue returns its default: false for the two-argument form, the caller's defaultvalue for the three-argument form. Both methods already document exactly these values for an absent key, so callers already handle them.

I considered overwriting or removing the mismatched entry during the read. I rejected that because it turns a read into a write, and it could silently destroy the other writer's data. Returning something like String.valueOf of the stored object is also possible, but it would make "false" or a number appear as a real string value, which no caller expects.

The two boolean overloads would otherwise need the same try and catch twice, so I give them one private helper that returns the default on ClassCastException and logs the key through MLog.d. The three-argument overload is described as doing the lookup without logging. Now it logs only in the mismatch case, so I reword its comment to say it does not log the value. I also extend the getString and getBooleanValue comments to mention the mismatch case. getLong and getIntValue stay as they are, and their -1 default is untouched.

Two examples show the change. Suppose "firstRun" holds boolean false. Today getString(ctx, "firstRun") throws ClassCastException. Afterwards it logs the mismatch and returns "". Suppose "h5_moved" holds the string "x". Today getBooleanValue(ctx, "h5_moved") throws. Afterwards it returns false, and getBooleanValue(ctx, "h5_moved", true) returns true.

Correctly typed keys read exactly as before, and so do absent keys. A test should store a boolean and read it with getString, store a string and read it with both boolean overloads, and also check that a correctly typed round trip still returns the stored value.

@@ -67,11 +67,18 @@
 	}
 
 	/**
-	 * Returns an empty string when the key is absent.
+	 * Returns an empty string when the key is absent, or when the key holds a value of another
+	 * type, so a key written as a boolean or number does not crash a string read.
 	 */
 	public static String getString(Context context, String key) {
 		SharedPreferences share = context.getSharedPreferences(Constants.COMMON_SHARED, Context.MODE_PRIVATE);
-		String value = share.getString(key, "");
+		String value;
+		try {
+			value = share.getString(key, "");
+		} catch (ClassCastException e) {
+			MLog.d(TAG, "getString(): " + key + " is not a string");
+			value = "";
+		}
 		MLog.d(TAG, "getString():" + value);
 		return value;
 	}
@@ -84,21 +91,31 @@
 
 	/**
 	 * A missing key reads as false; use the three-argument overload when absence must mean true.
+	 * A key that holds a value of another type also reads as false instead of throwing.
 	 */
 	public static boolean getBooleanValue(Context context, String key) {
 		SharedPreferences share = context.getSharedPreferences(Constants.COMMON_SHARED, Context.MODE_PRIVATE);
-		boolean value = share.getBoolean(key, false);
+		boolean value = readBoolean(share, key, false);
 		MLog.d(TAG, "getBooleanValue():" + value);
 		return value;
 	}
 
 	/**
-	 * Does the same lookup without logging. For example, getBooleanValue(ctx, KEY_FIRST_RUN, true)
-	 * returns true until false is stored.
+	 * Does the same lookup without logging the value. For example, getBooleanValue(ctx, KEY_FIRST_RUN, true)
+	 * returns true until false is stored. A key of another type yields defaultvalue.
 	 */
 	public static boolean getBooleanValue(Context context, String key, boolean defaultvalue) {
 		SharedPreferences share = context.getSharedPreferences(Constants.COMMON_SHARED, Context.MODE_PRIVATE);
-		return share.getBoolean(key, defaultvalue);
+		return readBoolean(share, key, defaultvalue);
+	}
+
+	private static boolean readBoolean(SharedPreferences share, String key, boolean defaultvalue) {
+		try {
+			return share.getBoolean(key, defaultvalue);
+		} catch (ClassCastException e) {
+			MLog.d(TAG, "getBooleanValue(): " + key + " is not a boolean");
+			return defaultvalue;
+		}
 	}
 
 	public static void putIntValue(Context context, String key, int value) {
